The draft cache can read a profile draft but offers no way to store one, so whatever the user types into the profile editor can never be kept. There is also no plain way to discard drafts. A single comment or chat draft can only be dropped by saving empty text. Nothing can wipe every stored draft at once, which matters when the data should not outlive the current user. The cache should support saving and discarding the profile draft, discarding comment and chat drafts directly, and clearing all drafts, keeping memory and storage in step.

The cache holds every draft in a static map keyed by string, filled from the table when it is constructed. Reads only consult the map. Writes go through `saveDraft`, which updates the map and calls `draftDao.saveDraft` or `draftDao.deleteDraft` so the two stay in step. Comment and chat drafts each have a getter and a setter. The profile draft has only a getter, `getProfileDraft`, which uses the app user's phone number as the key. No public path ever calls `saveDraft` with that key, so `getProfileDraft` can only return a draft that was already in the table. The profile side of the cache is half built. That gap is the main thing I want to close.

The second gap is removal. The blank-content branch of `saveDraft` removes a draft from the map and the table. The only way to reach it is `setCommentDraft(id, "")` or the chat equivalent. That works, but a caller that simply wants a draft gone, for example after a comment is posted or a chat is deleted, has to express it as "save empty text". There is no way at all to discard every draft. That matters because the profile key is just a phone number, and comment and chat drafts carry no owner. Once the user changes, the old user's text stays in both the map and the table.

For the profile I first pull the key lookup out of `getProfileDraft` into a private `getProfileDraftKey`. The getter and the new `setProfileDraft` then share one definition of the key and cannot drift apart. The lookup chain stays exactly as it is: `AppModels.getInstance().getUserService().getAppUserInfo().getPhoneNumber()`, evaluated on every call. Adding a null check on the user info here would be a separate change in behaviour, and the task does not ask for it. The existing comment about the key having no prefix moves onto the helper and gains a sentence saying the key is read at each call. If the phone number is null, the key is null. `getDraftContent` already returns null for a null key and `saveDraft` already ignores one, so the setter inherits the same quiet behaviour as the getter.

For removal I add a private `removeDraft(key)`. It ignores a null key, removes the entry from the map, and calls `draftDao.deleteDraft(key)` only if the map actually had an entry. The constructor loads every row into the map, so the map should mirror the table for this database. Skipping the delete when nothing was in the map avoids a pointless write and matches today's behaviour. `saveDraft` currently reaches `deleteDraft` only after its early return has ruled out the case where the original content is blank, so a draft is always present when it deletes. The blank-content branch of `saveDraft` then calls `removeDraft` instead of repeating the two lines. The comment above that branch still holds, because the draft is still removed from both places.

On top of that helper sit the public entry points: `clearCommentDraft(entityId)`, `clearChatDraft(chatEntityId)` and `clearProfileDraft()`, each building its key exactly as the matching getter and setter do. A null entity id gives a null key through `buildDraftKey`, so clearing does nothing. The comment on `buildDraftKey` currently says that a null key makes reads return null and saves do nothing. It needs to mention clears as well, or it becomes incomplete.

`clearAllDrafts()` copies the map's key set into a fresh `ArrayList` and calls `removeDraft` for each key. The copy is needed because `removeDraft` changes the map while the loop runs, and iterating `keySet()` directly would throw a concurrent modification error on a `HashMap`. I go through `draftDao.deleteDraft` per key rather than assuming a bulk delete on the DAO. `deleteDraft` is the only removal method the cache already uses, and I do not want to rely on anything the DAO may or may not offer. This needs imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Map` imports.

I considered another way to handle a user change: prefix the profile key or tag each draft with an owner. That would change the key format stored in the table, and saved drafts written under the bare phone number would no longer be found. Leaving keys as they are and offering an explicit clear keeps stored data readable. It also leaves the choice of when to wipe with whoever manages sign-in.

One edge case is that `drafts` is static while `draftDao` belongs to each instance. `clearAllDrafts` empties the shared map but deletes rows only through this instance's DAO. `StorageManager` builds the cache from its writable database, and `AppModels` hands it out, so there is probably a single live instance and the two views agree. The constructor already overwrites the static map for the same reason, so this adds no new inconsistency. The class header comment gets a sentence saying drafts can be discarded one at a time or all at once, so it still describes the whole job.

Two examples show the difference. Suppose the phone number is "+15550100" and the user calls `setProfileDraft("about me")`. Today there is no such method, and `getProfileDraft()` keeps returning whatever the table held at start-up, null if nothing. With the new code, a `Draft` with id "+15550100" and content "about me" goes into the map and the table, and `getProfileDraft()` returns "about me". A later `setProfileDraft("   ")` or `clearProfileDraft()` removes it again, and the getter returns null.

Now suppose the map holds "comment_42" with "hi" and "chat_7" with "see you". Today the only way to empty it is two blank saves with the right ids, and the caller has to know them. With `clearAllDrafts()`, both keys go through `removeDraft`. Each is removed from the map and deleted from the table, after which `getCommentDraft("42")` and `getChatDraft("7")` both return null. Calling `clearAllDrafts()` again on the empty map touches nothing.

Existing callers are unaffected. `getDraftCache` in `StorageManager` and `AppModels` still returns the same type, the constructor is unchanged, and every existing getter and setter keeps its signature and result. A test should pin down several things. A profile draft survives a save and a read. A blank profile save and `clearProfileDraft` both remove it. Clearing with a null id or a missing key does not call `deleteDraft`. `clearAllDrafts` leaves the map empty and calls `deleteDraft` once for each key that was present.

@@ -2,7 +2,8 @@
  * Holds text drafts for comments, chats and the user profile in a map keyed by string, backed by
  * DraftDao. The constructor loads every stored draft into the map. Reads go only to the map, and
  * writes change the map and the table together. Comment and chat keys join a prefix with the
- * entity id, and the profile key is the app user's phone number.
+ * entity id, and the profile key is the app user's phone number. Drafts can be discarded one at
+ * a time or all at once.
  */
 package com.qualeto.android.mimi.models.cache;
 
@@ -12,7 +13,9 @@
 import com.qualeto.android.mimi.models.dao.DraftDao;
 import com.qualeto.android.mimi.models.entities.Draft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,11 +43,16 @@
         return getDraftContent(buildDraftKey("chat_", chatEntityId));
     }
 
+    public String getProfileDraft() {
+        return getDraftContent(getProfileDraftKey());
+    }
+
     /**
-     * This key has no prefix, so it is the bare phone number from the user service.
+     * This key has no prefix, so it is the bare phone number from the user service. It is read at
+     * each call, so reads, saves and clears always follow the current app user.
      */
-    public String getProfileDraft() {
-        return getDraftContent(AppModels.getInstance().getUserService().getAppUserInfo().getPhoneNumber());
+    private String getProfileDraftKey() {
+        return AppModels.getInstance().getUserService().getAppUserInfo().getPhoneNumber();
     }
 
     private String getDraftContent(String key) {
@@ -66,8 +74,24 @@
         saveDraft(buildDraftKey("chat_", chatEntityId), content);
     }
 
+    public void setProfileDraft(String content) {
+        saveDraft(getProfileDraftKey(), content);
+    }
+
+    public void clearCommentDraft(String entityId) {
+        removeDraft(buildDraftKey("comment_", entityId));
+    }
+
+    public void clearChatDraft(String chatEntityId) {
+        removeDraft(buildDraftKey("chat_", chatEntityId));
+    }
+
+    public void clearProfileDraft() {
+        removeDraft(getProfileDraftKey());
+    }
+
     /**
-     * A null id gives a null key, which makes reads return null and saves do nothing; for example,
+     * A null id gives a null key, which makes reads return null and saves and clears do nothing; for example,
      * id "42" with prefix "comment_" gives "comment_42".
      */
     private String buildDraftKey(String prefix, String entityId) {
@@ -83,8 +107,7 @@
             // When StringUtils.isBlank(content) holds, the draft is removed from both the map and the table
             // instead of being stored.
             if (StringUtils.isBlank(content)) {
-                drafts.remove(key);
-                draftDao.deleteDraft(key);
+                removeDraft(key);
             } else {
                 // An existing Draft object is updated in place so its id stays the same; a new one
                 // is created only when none exists, with the key as its id.
@@ -99,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Drops the draft under the given key from the map and, if one was there, from the table too.
+     * A null key or a key with no draft is ignored.
+     */
+    private void removeDraft(String key) {
+        if (key != null && drafts.remove(key) != null) {
+            draftDao.deleteDraft(key);
+        }
+    }
+
+    /**
+     * Discards every stored draft, of any kind and for any user, from both the map and the table.
+     */
+    public void clearAllDrafts() {
+        List<String> keys = new ArrayList<String>(drafts.keySet());
+        for (String key : keys) {
+            removeDraft(key);
+        }
+    }
 }
